A stop's street and city are dropped from the overview when its address has no postal code, although some countries do not use them. Show the address without the postal code in that case, and never print "null" when the stop's location name is missing.

In `toStopLocation`, the address goes in front of the location name only when city, street and postal code are all non-empty. Otherwise the `else` branch returns just `stop.arrivalLocation?.name`. The postal code is therefore as mandatory as the street, although an address can be complete without one. The user then sees only the location name, even though the street and city are known.

I drop the postal code from the condition but keep street and city required. Accepting any single part would be more lenient, but a lone city in front of the location name adds little and may simply repeat it. The text itself moves into a small private function that takes the `Stop`, because the postal code and its space now have to disappear together. Removing the check while keeping the present template would produce "null Berlin" or a doubled space.

The name needs care too. The present template interpolates `stop.arrivalLocation?.name` directly, so a full address with a null name ends in "; null". Relaxing the condition alone would spread that flaw to stops that currently yield a null location. Joining the address and the name through `listOfNotNull` leaves out both the null name and its separator. An empty name is not null, so a full address still ends in "; " in that case, as it does now.

Take street "Main St 1", city "Dubai", a null or empty postal code and the name "Hotel". The present code gives "Hotel", while the new code gives "Main St 1, Dubai; Hotel". With postal code "10115", city "Berlin" and a null name, the result changes from "Main St 1, 10115 Berlin; null" to "Main St 1, 10115 Berlin". Tests should pin down both cases, the unchanged "Main St 1, 10115 Berlin; Hotel", and the fallback to the name alone when street or city is missing.

@@ -82,6 +82,20 @@
         }
     }
 
+    /**
+     * Joins the stop's address and arrival location name, for example
+     * "Main St 1, 10115 Berlin; Hotel". A missing postal code or name is left out together with
+     * its separator.
+     */
+    private fun formatAddressWithName(stop: Stop): String {
+        val address = stop.address
+        val postalCodeAndCity = listOfNotNull(address?.postalCode, address?.city)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return listOfNotNull("${address?.street}, $postalCodeAndCity", stop.arrivalLocation?.name)
+            .joinToString("; ")
+    }
+
     private fun toStopLocation(
         index: Int,
         itinerary: ItineraryV2DomainModel,
@@ -90,14 +104,13 @@
     ): ItineraryStop {
         val address = stop.address
 
-        // The full address is put in front only when street, postal code and city are all
-        // non-empty, giving for example "Main St 1, 10115 Berlin; Hotel". If any part is missing,
-        // only the arrival location name is used.
+        // The address is put in front only when street and city are both non-empty. The postal
+        // code is optional, as not every country uses one. If street or city is missing, only the
+        // arrival location name is used.
         val location = when {
             address != null &&
                     !address.city.isNullOrEmpty() &&
-                    !address.street.isNullOrEmpty() &&
-                    !address.postalCode.isNullOrEmpty() -> "${address.street}, ${address.postalCode} ${address.city}; ${stop.arrivalLocation?.name}"
+                    !address.street.isNullOrEmpty() -> formatAddressWithName(stop)
             else -> stop.arrivalLocation?.name
         }
 
